The splash screen's forwarding code repeats itself. The two ways out of the splash each spell out "open the game's start Activity, then close the splash". These are the external channel being present and the permission flow finishing. If one copy changes, the other can drift. The meta-data key name is also written once for the lookup and again inside the warning text. The one forwarding method mixes reading the class name, loading the class and starting it. I would like this simplified so each concern lives in one place. Forwarding, the toast and when the splash closes must behave exactly as today.

Today `onCreate` registers an `OnSplashFinishListener`. When the splash ends, it checks `SdkImpl.Holder.instance.channel`. If a channel is set, it calls `startGameActivity()` and then `finish()` and returns. Otherwise it hands a `FinishListener` to `FlowManager.getInstance().startPermission`, and that listener again calls `startGameActivity()` followed by `finish()`. So the pair "forward, then close" appears twice, word for word. The local `Activity activity = this;` exists only so the anonymous listener can pass the Activity into `startPermission`.

`startGameActivity` does three things inside one try block. It reads the application's meta-data, turns the `Qy2SplashForwardActivity` entry into a class name and resolves it with `Class.forName`. Then it starts that Activity and returns early. Every failure falls through to a toast whose text repeats the same key literal. The early `return` from inside the try, paired with the fall-through toast after the catch, makes the success and failure paths hard to see at a glance.

I want one small method that owns "forward and close" and is shared by both branches of `onFinish`. I also want the lookup pulled out into a helper that only answers "which class, if any". With that, `startGameActivity` becomes a plain decision: start the class if there is one, otherwise show the toast. The key goes into a private constant, so the lookup and the warning cannot disagree.

I considered folding the channel check into the permission branch, for example by always calling `startPermission` and letting it skip itself. That would change behaviour: `FlowManager` probably does more than just call back, so I leave the two branches as they are. The channel is still read inside `onFinish`, as the existing comment requires. I also considered replacing `String.valueOf(metaData.get(...))` with `getString`. That would turn the missing-key case into a silent empty-name path and stop printing the `ClassNotFoundException` stack trace. It would also change what happens for a non-string value. So I keep the `String.valueOf` lookup and its explanatory comment exactly as they are.

The local `activity` variable can go, because `QiyuSplashActivity.this` names the same object inside the anonymous `FinishListener`. The new helper, `findForwardActivity`, keeps the same try, the same two caught exception types and the same `printStackTrace`. It returns the resolved class or `null`. `startActivity` now runs outside the try. That changes nothing, because the original catch only handled the two checked exceptions, and any runtime exception from `startActivity` already escaped. The toast text is built as `"未配置 " + FORWARD_META_KEY`, which yields the identical string.

Two comments need mending. The one on the toast says "The caller still finishes this Activity". The finishing now happens in `forwardToGame`, so I name it there. The comment about `String.valueOf` still refers to control moving to the catch, and that remains true inside the helper.

Example one: the manifest has no `Qy2SplashForwardActivity` entry, but meta-data exists. Today `metaData.get` returns null, and `String.valueOf` gives "null", which is not empty. `Class.forName("null")` throws, the stack trace is printed, the toast "未配置 Qy2SplashForwardActivity" appears, and `finish()` runs. After the change, `findForwardActivity` follows the same steps, prints the same trace and returns null. `startGameActivity` shows the same toast, and `forwardToGame` calls `finish()`. The result is identical.

Example two: the entry names a class that exists and no channel is set. Today the permission flow runs, then the class is started and the splash finishes. After the change, `startPermission` receives `QiyuSplashActivity.this`, which is the same object as before. Its listener calls `forwardToGame`, and the class is started and the splash finishes in the same order. If a channel is set, the same pair runs immediately, as before.

The existing Robolectric test builds the Activity with `setup()`, and nothing it relies on changes name or signature. A useful test would pin two cases, with a configured forward class and with none. It should check the started Intent's component and that the Activity is finishing, and for the unconfigured case that the latest toast text is "未配置 Qy2SplashForwardActivity". Both the channel branch and the permission branch should end with the Activity finishing.

@@ -24,6 +24,11 @@
  * 启动页面，自动跳转到游戏真正的启动页
  */
 public class QiyuSplashActivity extends Activity {
+    /**
+     * manifest 中配置游戏真正启动页类名的 meta-data 键
+     */
+    private static final String FORWARD_META_KEY = "Qy2SplashForwardActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,6 @@
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Activity activity = this;
         // As in QiyuSdk.init, config is loaded before showSplash; here the singleton is reached
         // through SdkImpl.Holder.instance.
         SdkImpl.Holder.instance.initSdkConfig(this);
@@ -43,22 +47,42 @@
                 // The channel is checked when the splash finishes rather than at creation, so it
                 // sees whatever channel exists by then.
                 if (SdkImpl.Holder.instance.channel != null) {
-                    startGameActivity();
-                    finish();
+                    forwardToGame();
                     return;
                 }
-                FlowManager.getInstance().startPermission(activity, false, new FlowManager.BaseFlow.FinishListener() {
+                FlowManager.getInstance().startPermission(QiyuSplashActivity.this, false, new FlowManager.BaseFlow.FinishListener() {
                     @Override
                     public void OnFinish() {
-                        startGameActivity();
-                        finish();
+                        forwardToGame();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 跳转到游戏真正的启动页并关闭闪屏页；渠道存在与权限流程结束两条路径共用
+     */
+    private void forwardToGame() {
+        startGameActivity();
+        finish();
+    }
+
     private void startGameActivity() {
+        Class<?> cls = findForwardActivity();
+        if (cls != null) {
+            startActivity(new Intent(this, cls));
+            return;
+        }
+        // Reached on every failure path: no meta-data, an empty name, or a caught exception. The
+        // forwardToGame still finishes this Activity, so only the toast is shown.
+        Toast.makeText(this, "未配置 " + FORWARD_META_KEY, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 读取 meta-data 中配置的启动页类名并加载该类，任何一步失败都返回 null
+     */
+    private Class<?> findForwardActivity() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
@@ -66,17 +90,13 @@
             // metaData.get returns Object, and String.valueOf turns a missing key into the text
             // "null". That text is not empty, so Class.forName fails and control moves to the
             // catch.
-            String className = metaData == null ? null : String.valueOf(metaData.get("Qy2SplashForwardActivity"));
+            String className = metaData == null ? null : String.valueOf(metaData.get(FORWARD_META_KEY));
             if (!TextUtils.isEmpty(className)) {
-                Class cls = Class.forName(className);
-                startActivity(new Intent(this, cls));
-                return;
+                return Class.forName(className);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached on every failure path: no meta-data, an empty name, or a caught exception. The
-        // caller still finishes this Activity, so only the toast is shown.
-        Toast.makeText(this, "未配置 Qy2SplashForwardActivity", Toast.LENGTH_LONG).show();
+        return null;
     }
 }
